A component's filters element can hold more than one filter with a formula, but only the last formula takes effect. The earlier ones are silently replaced, so a report can show rows its author meant to exclude. When several filters carry function formulas, a row should have to satisfy all of them, exactly as if the author had written a single AND formula. This includes one top or bottom N formula next to ordinary formulas. Leave things as they are when there are several top/bottom N functions, or when one sits beside a filter without a function formula.

The filter step takes the filters element, converts a top/bottom N filter if there is one, and then walks over the filter children looking for a formula. The comment above that loop is frank about the limit: each formula replaces the handler, only the last one is kept, and only that last filter is removed before the DMSFilter is built. So an earlier formula never reaches the handler that survives, and its filter element is still there when the DMSFilter is constructed. That class probably expects a field and an operator, so I don't count on it to honour a formula.

Take two filters, the first with a function testing REGION and the second with a function testing SALES. Today the loop ends with a handler for SALES only, and the REGION filter stays behind in the element. With the new step in front, the element holds one filter whose formula is an AND function with two parameters, REGION first and SALES second. The loop then finds a single formula and builds one handler that covers both conditions.

I could keep a list of handlers instead, but whoever consumes the component probably asks for one handler, so every consumer would have to learn about the list. Combining the formulas in the XML keeps that contract. The AND shape is also not new: the comment describing the top/bottom N conversion already shows a function named AND with parameter children, each holding a function. Reading several filters as a conjunction is the natural interpretation, and it matches that existing form for combined user filters.

The merge has to run before the top/bottom N conversion, not after it. That conversion understands a topn or bottomn function standing alone or sitting as a parameter of an AND, and it probably acts only when there is exactly one filter. With a topn formula of 5 and a REGION formula in separate filters, merging first gives it AND(topn, REGION), which is the combined case it already describes. It can then pull out the range filter and leave REGION as the formula. Merging later would miss that chance.

That ordering also decides how I treat a formula that is already an AND. If I wrapped it as one operand, a topn inside it would sit one level too deep to be recognised. So I move its parameters straight into the new AND. A filter with AND(topn, REGION) followed by one with SALES becomes a flat AND of three parameters.

Two cases I deliberately leave alone. Two range functions under one AND would give the conversion no ordinary function to keep, and the file's comments say only one range filter is allowed. A range function next to a filter that has no function formula would still leave more than one filter after merging, so it would stay unconverted and end up inside the handler's formula. In both cases the method returns before it touches the tree, and the loop goes on as it does now, which is why its comment has to describe the leftover case and not simply disappear.

The merged AND goes into the formula of the last participating filter, and the earlier participating filters are removed. Plain filters stay where they are, so REGION, SALES and a plain field filter end up as one AND formula plus that plain filter. Nothing happens with fewer than two function formulas, so a component with one formula filter is untouched. One effect to be aware of is on components built with a data request: where two formula filters used to be present there is now one, so the formula filter element they expose is probably the combined one and no longer null.

Tests should pin down two ordinary formulas both taking effect, a topn formula beside an ordinary one in either order, an existing AND beside another formula, and two formulas with a plain filter. They should also check that two range functions, and a range function beside a plain filter, leave the element unchanged by this step.

@@ -390,6 +390,11 @@
         if (filtersList != null && filtersList.getLength() > 0) {
             XMLElement DMSFilters =
                 (XMLElement)filtersList.item(0);
+            // combine several formula filters into one, this must come first because
+            // the top/bottom n conversion handles a single filter only
+
+            mergeFormulaFilters(DMSFilters);
+
             // convert top/bottom n filter, if any, into new format (sql like)
 
             DMSFilters = preprocessFiltersElement(DMSFilters);
@@ -404,9 +409,9 @@
                 int filterCnt = filters.size();
                 XMLElement formulaFilter =
                     null;
-                // When several filters carry a formula, each one replaces the handler, so only the
-                // last one is kept. Only that last filter is removed before the DMSFilter is
-                // built.
+                // Usually at most one filter carries a formula here, see mergeFormulaFilters. In
+                // the cases left unmerged, each formula replaces the handler, so only the last one
+                // is kept, and only that last filter is removed before the DMSFilter is built.
                 for (int j = 0; j < filterCnt; j++) {
                     XMLElement formula =
                         (XMLElement)DMSXmlUtil.getFirstElementByTagName("formula",
@@ -460,6 +465,66 @@
         }
     }
 
+
+    // combine the function formulas of several filters under one AND function in the last of them
+
+    private void mergeFormulaFilters(XMLElement xptFilters) {
+        List<XMLElement> filters =
+            DMSXmlUtil.getChildrenByTagName("filter", xptFilters);
+        if (filters == null) {
+            return;
+        }
+        List<XMLElement> formulaFilters = new ArrayList<XMLElement>();
+        List<Element> functions = new ArrayList<Element>();
+        for (XMLElement filter : filters) {
+            Element formula =
+                DMSXmlUtil.getFirstElementByTagName("formula", filter);
+            Element func = (formula == null) ?
+                null : DMSXmlUtil.getFirstElementByTagName("function", formula);
+            if (func != null && func.getParentNode() == formula) {
+                formulaFilters.add(filter);
+                functions.add(func);
+            }
+        }
+
+        int rangeCnt = 0;
+        NodeList allFunctions = xptFilters.getElementsByTagName("function");
+        for (int i = 0; i < allFunctions.getLength(); i++) {
+            String name = ((Element)allFunctions.item(i)).getAttribute("name");
+            if ("topn".equals(name) || "bottomn".equals(name)) {
+                rangeCnt++;
+            }
+        }
+        // A top/bottom n function can be converted only when it is the single one and no other
+        // filter remains beside the merged one.
+        if (functions.size() < 2 || rangeCnt > 1 ||
+            (rangeCnt == 1 && functions.size() < filters.size())) {
+            return;
+        }
+
+        Document doc = xptFilters.getDocument();
+        Element andNode = doc.createElement("function");
+        andNode.setAttribute("name", "AND");
+        int last = functions.size() - 1;
+        functions.get(last).getParentNode().replaceChild(andNode,
+                                                         functions.get(last));
+        for (int i = 0; i <= last; i++) {
+            Element func = functions.get(i);
+            if ("AND".equals(func.getAttribute("name").toUpperCase())) { // keep the AND flat
+                for (XMLElement param :
+                     DMSXmlUtil.getChildrenByTagName("parameter", func)) {
+                    andNode.appendChild(param);
+                }
+            } else {
+                Element param = doc.createElement("parameter");
+                andNode.appendChild(param);
+                param.appendChild(func);
+            }
+            if (i < last) {
+                xptFilters.removeChild(formulaFilters.get(i));
+            }
+        }
+    }
 
     // convert topn or bottom function node into new format top/bottom n filter node
 
@@ -498,7 +563,8 @@
 
     /*
        converting filter elements -- topn or bottomn under the old dms filter format:
-       (1) additional filters are ignored if any ?
+       (1) additional formula filters are combined with it beforehand (mergeFormulaFilters),
+           next to any other additional filter it is not converted
        (2) changing function node to new filter element
        (3) removing enclosing and/filter if any (for case combined with user filters)
        (4) new filter element is last element
